Confirming delivery on the order detail screen is too fragile. One tap on the confirm button sends the delivery update at once, with no chance to check which order it is, and the step cannot be undone from this screen. A quick double tap can send the update twice. If the server rejects it or the request fails, nothing is shown. The courier should have to confirm deliberately against the order's destination and receiver. Only one confirmation should be in flight at a time, with visible progress. A failure should be reported, and the courier should be able to retry it.

Right now the confirm button's branch in onClick goes straight to ApisFactory.getApiMUpdateOrderOfDistr().load with the stored id and 2.0, and the reply lands in updateOrder. Nothing stands between the tap and the request. Confirming delivery is the one action on this screen that changes server state. After it succeeds, the reload usually brings back a distrState that hides the button, so the courier cannot take it back from here. A stray touch while scrolling the order text is enough to mark an order delivered.

The second gap is concurrency. Nothing records that a confirmation is already under way. The button stays enabled and visible until the reply arrives and the reload finishes. Take a courier who taps twice in quick succession. Today that sends two update requests for the same id. If both succeed, updateOrder runs twice: it posts two "update" broadcasts of type 12, shows the "确认送达" toast twice and starts two reloads. That is wasteful at best. At worst the second request hits an order the server has already moved on.

The third gap is the failure path. updateOrder only acts when data is non-null and son.getError() is 0. Otherwise it falls through silently. Judging by the error check, the framework probably calls the method on failure too. Today that call does nothing visible, and the courier cannot tell whether the delivery was recorded.

I want three things to hold together. A tap first asks for confirmation. Once the courier agrees, exactly one request goes out and the button shows that it is busy. The busy state ends either with a failure message and a usable button, or with the reloaded order deciding the button's visibility again.

For the confirmation I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. I considered a custom dialog layout, but that would need new resources this screen does not have. A plain message dialog is enough. The message repeats the destination (order.locationEnd) and the receiver's name (order.receiveShipname), because that is what a courier checks to be sure it is the right order. When ddetail has items, it also shows how many and the shundai price, in the same "￥" form that orderInfo writes into tv_peisongfei. I reuse the condition orderInfo uses, ddetail.size() greater than zero, so the dialog and the screen agree on when shundai goods exist. Reading order inside the dialog is safe: the button's listener is only attached in orderInfo after order has been assigned, so the button cannot reach onClick before an order exists.

For the in-flight state I add a boolean committing and one small helper that both sets it and updates the button. While committing, the button is disabled and its text switches to "提交中…". The layout's own text is saved and restored when the state clears, so I do not hard-code a label that lives in the layout. The helper restores text only when a saved text exists. That makes clearing harmless when nothing is pending, which matters because I clear it on every order load.

There are two guards against a double send. onClick only opens the dialog when nothing is being committed. The method that actually sends the request checks the flag again before setting it. The second check covers the case where two dialogs were opened before the first appeared, and the courier confirms in both.

Where should the busy state end? On failure, updateOrder clears it and shows "确认送达失败，请重试". On success I deliberately keep the button disabled and let the reload finish the job. orderInfo clears the flag at its very top, before the early return on a null order or an error. So whether the reload succeeds or not, the button does not stay disabled forever. On a successful reload the existing switch on distrState then sets visibility as before. For state 12 that hides the button, so the re-enabled button is never seen. I considered clearing the flag in updateOrder's success branch instead. That would leave a window between the success reply and the reload in which the button is enabled and visible for an order that has already been confirmed.

Clearing the flag on every order load also covers the first load in create. committing is already false then, and the button is already enabled, so the first screen looks exactly as it does today. A failed reload re-enables a button that may still be visible for a delivered order. A further confirmation would then presumably be rejected by the server, and the new failure toast would report it. That is acceptable and far better than a button that stays stuck.

Example one: an order in state 11, tapped twice quickly. Today there are two update requests, two broadcasts and two toasts. With the change, the first tap opens the dialog "确认该订单已送达？" with the destination and contact lines. The second tap lands on the dialog, not the button. After the courier taps "确认", one request is sent and the button reads "提交中…" and is disabled. On success there is one broadcast and one toast, then the reload brings state 12 and hides the button.

Example two: the update comes back with a non-zero son.getError(). Today nothing changes on screen and the button still invites a tap with no explanation. With the change, the toast "确认送达失败，请重试" appears, and the button gets its layout text back and is enabled again. Cancelling the dialog sends nothing and leaves the button untouched.

Some things stay exactly as they are. The request goes out with the same id and 2.0. The success broadcast is still BIntent "update" with type 12. The success toast is the same, and the reload still follows it. The dial branches are untouched. The one caller opens this screen with "mid" and the item id, and that path does not change. The class header comment and updateOrder's javadoc describe the old one-tap flow and need updating. I also need imports for android.app.AlertDialog and android.content.DialogInterface.

A test should pin down four things. A tap on the confirm button only opens the dialog and sends nothing until the courier confirms. Confirming twice, through two dialogs, sends one request. A failing reply re-enables the button, restores its text and shows the failure toast. After a successful reply the button stays disabled until orderInfo runs, and the distrState switch then governs its visibility.

@@ -1,13 +1,16 @@
 /*
  * Detail screen for one order whose id arrives in the "mid" intent extra. loaddata fetches the
  * order, and orderInfo fills the texts, sets the confirm button's visibility from distrState, and
- * shows the extra-goods list only when ddetail has items. The confirm button sends an update for
- * the same id, and its reply goes to updateOrder. The two contact frames open the dialer with the
+ * shows the extra-goods list only when ddetail has items. The confirm button first asks for
+ * confirmation in a dialog; only after that is an update for the same id sent, one at a time, and
+ * its reply goes to updateOrder. The two contact frames open the dialer with the
  * sender's or receiver's phone from the loaded order.
  */
 package com.daltetia.yypsdeliver.frg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +47,15 @@
      * Set only in orderInfo; the dial branches of onClick read its phone numbers.
      */
     private PtOrder order;
+    /**
+     * True from the moment a delivery confirmation is sent until the order has been loaded again;
+     * while set, the confirm button is disabled and further confirmations are ignored.
+     */
+    private boolean committing = false;
+    /**
+     * The confirm button's own text, kept while it shows the in-progress text.
+     */
+    private CharSequence commitText;
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.frg_pt_order);
@@ -71,6 +83,9 @@
     }
 
     public void orderInfo(PtOrder data,Son son){
+        // Whatever the outcome of the load, a pending confirmation is over once the order has
+        // been fetched again, so the confirm button becomes usable again.
+        setCommitting(false);
         // On a null order or an error, the views stay as they were and no click listeners are
         // attached.
         if (data == null || son.getError() != 0) {
@@ -114,9 +129,10 @@
     @Override
     public void onClick(View v) {
         if(v==btn_commit) {
-            // Sends the stored id with 2.0 as the last argument; the reply is handled by
-            // updateOrder.
-            ApisFactory.getApiMUpdateOrderOfDistr().load(getContext(),this,"updateOrder",id,2.0);
+            // Nothing is sent from here; the courier has to confirm in the dialog first.
+            if (!committing) {
+                showConfirmDialog();
+            }
         } else if(v==fl_connect_sender) {
             Intent it = new Intent();
             it.setAction(Intent.ACTION_DIAL);
@@ -133,14 +149,71 @@
     }
 
     /**
+     * Asks the courier to confirm the delivery before anything is sent. The message repeats the
+     * destination, the receiver and, when there are shundai goods, their count and price.
+     */
+    private void showConfirmDialog() {
+        StringBuilder msg = new StringBuilder();
+        msg.append("确认该订单已送达？");
+        msg.append("\n到：").append(order.locationEnd);
+        msg.append("\n联系人：").append(order.receiveShipname);
+        if (order.ddetail.size() > 0) {
+            msg.append("\n顺带商品：").append(order.ddetail.size()).append("项，￥").append(order.shundaiPrice);
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("确认送达")
+                .setMessage(msg.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitDelivery();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the stored id with 2.0 as the last argument; the reply is handled by updateOrder.
+     * Only one confirmation is sent at a time.
+     */
+    private void commitDelivery() {
+        if (committing) {
+            return;
+        }
+        setCommitting(true);
+        ApisFactory.getApiMUpdateOrderOfDistr().load(getContext(),this,"updateOrder",id,2.0);
+    }
+
+    /**
+     * Disables the confirm button and shows the in-progress text while committing, and restores
+     * the button's own text and enabled state afterwards.
+     */
+    private void setCommitting(boolean committing) {
+        this.committing = committing;
+        btn_commit.setEnabled(!committing);
+        if (committing) {
+            commitText = btn_commit.getText();
+            btn_commit.setText("提交中…");
+        } else if (commitText != null) {
+            btn_commit.setText(commitText);
+            commitText = null;
+        }
+    }
+
+    /**
      * Once delivery is confirmed, posts "update" type 12 so FrgOrderManage reloads its list. It then
-     * reloads this order so the button follows the new distrState.
+     * reloads this order so the button follows the new distrState; the button stays disabled until
+     * that reload arrives. On failure the courier is told and the button is usable again.
      */
     public void updateOrder(MRet data,Son son) {
         if (data != null && son.getError() == 0) {
             BroadCast.PostBroad(new BIntent("update","","", 12,""));
             Helper.toast("确认送达",getContext());
             loaddata();
+        } else {
+            setCommitting(false);
+            Helper.toast("确认送达失败，请重试",getContext());
         }
     }
 
